Reading a modifyStack object is driven by its __typename, but writing ignores the typename and emits whichever of error and stackSuccess is set. A value whose parts contradict its typename is therefore written without complaint, and the result cannot be read back faithfully. Writing such a value should fail with an IllegalStateException that names the part and the typename, before any of the object's fields are written. Reading a response without modifyStack, or an error without message, should also fail with an IllegalStateException naming the missing field, not a bare NullPointerException. Consistent values and unknown typenames must keep working.

The two directions of TypenameHandler rest on different facts. readValues asks TypeConditions whether __typename is an error name or "StackResponseSuccess", and that answer alone decides whether MessageHandler or StackSuccessHandler reads the object again. write never asks that question. It writes __typename, and then value.error and value.stackSuccess are each written if they are not null. As long as every value comes from readValues the two agree, but nothing enforces this for a ModifyStack that is built by hand.

Take a ModifyStack with __typename "StackError" and both parts null. Today write emits just __typename and returns normally. When that output is read again, the typename selects the error branch, the reader is rewound, MessageHandler finds no "message", and message!! throws a NullPointerException. The mistake happens during writing, yet it only shows up later, in whatever code reads the data.

The opposite mismatch is quieter. A value with __typename "StackResponseSuccess" that carries an ErrorMessage and no stackSuccess is written today with a "message" field beside its typename. Reading chooses the success branch from the typename, so MessageHandler is never called and the error does not come back. An unknown typename with either part set is worse still, because the part is written and then silently dropped on reading.

The cause is that the knowledge of which typename goes with which part exists only in the middle of readValues, tangled up with the rewinding. I want that decision in one private function, partFor, which returns a small private enum: ERROR, STACK_SUCCESS or NONE. readValues then acts on the answer, and write checks the value against it. With one decision behind both directions, a typename added to the error names later affects reading and writing together.

I could instead make write emit only the part that the typename selects and ignore the other. That would keep the output well formed, but it would drop data that the caller explicitly supplied, and it would still have nothing to emit when the expected part is null. A contradictory value is a programming mistake, so failing at the point of writing is more useful than guessing which half was meant.

I could also infer the expected part from which field is set and check the typename against that. This cannot work for a value with both parts null, because that shape is correct for an unknown typename and wrong for "StackError". Starting from the typename covers every combination, and it is also the order in which reading works.

The names passed to possibleTypes can stay where they are, inside the new function, and so can both calls to TypeConditions.evaluate. If the parameter keeps the name __typename, those calls need no change at all. The error branch returns ERROR, the success branch returns STACK_SUCCESS, and the end of the function returns NONE. The two sets of names do not overlap, so returning early after the error test gives the same answer as asking both questions.

On the reading side, successful results stay as they are. "StackError" still rewinds and calls MessageHandler.readValues, "StackResponseSuccess" still rewinds and calls StackSuccessHandler.readValue, and any other typename still gives a ModifyStack with both parts null. I deliberately keep that last case lenient, because a server may introduce a typename that this client does not know. Writing such a value also keeps working, provided that both parts are null.

The writing check has to run before message.writeName("__typename"), so that a rejected value adds none of its fields to the object. It cannot promise an untouched stream: when the call comes through ModifyStackHandler, the outer field name is probably already out by then. A caller that catches the failure should therefore discard the output, as with any exception in the middle of writing.

Each part can be wrong in two ways, so I want the message to distinguish them. For the "StackError" value with no error, the new code throws an IllegalStateException with the text "error was not found for __typename StackError". For the "StackResponseSuccess" value that carries an ErrorMessage, the text is "error was not expected for __typename StackResponseSuccess". The error part is checked first, so a value that is wrong in both parts reports error, and fixing that reveals the complaint about stackSuccess.

For the exception type, IllegalArgumentException would be defensible, since the bad value is an argument to write. I prefer IllegalStateException because a missing __typename already fails that way during reading. A caller then has a single type to expect for a modifyStack object that does not hold together, in either direction.

The same reasoning applies to the two non-null assertions. Reading an object with "StackError" as its typename and no "message" throws a NullPointerException today, and nothing in it says which field was absent. With checkNotNull it becomes an IllegalStateException saying "message was not found", and a response without the top-level field says "modifyStack was not found". This is visible to anyone who catches NullPointerException around parsing, so it still has to be checked that no caller depends on that type.

Nothing public has to change shape. readValues, write, resolve and send keep their signatures, and the enum and the helpers are private to TypenameHandler. write already receives the ScalarAdapters context, which is all that partFor needs for the adapter context and its variables. The condition is therefore evaluated once more for each write, which is a small cost. Several comments do need correcting, since they mention the NullPointerException, say that present parts are simply written, or describe the rewind next to the type conditions.

Tests should pin down the agreement between the two directions. An error value, a success value and a value with an unknown typename and no parts should each survive being written and read again. The mismatches should each throw with their exact text: an expected part that is missing, a part that belongs to the other outcome, and a part set on an unknown typename. For those, a recording writer should show that __typename was never written. Two reading cases, one without modifyStack and one error without "message", should check both the exception type and its message.

@@ -3,8 +3,10 @@
  * and ModifyStackMutation objects. ModifyStackHandler handles the top-level Data and passes the
  * nested object to TypenameHandler through an object adapter. TypenameHandler reads __typename
  * first. It uses the typename to choose whether MessageHandler, StackSuccessHandler or neither
- * reads the same object again after a rewind. Writing mirrors this: the typename is written, then
- * the fields of whichever of error and stackSuccess is present.
+ * reads the same object again after a rewind. Writing makes the same choice and refuses a value
+ * whose error and stackSuccess do not fit its typename. It then writes the typename, followed by
+ * the fields of the part that belongs to it, if there is one. Input without modifyStack,
+ * __typename or an error's message fails with an IllegalStateException naming the missing field.
  */
 package app
 
@@ -27,8 +29,8 @@
 
         /**
          * Keeps reading while selectName maps the next name to index 0 ("modifyStack"), so a
-         * repeated field leaves the last value. The non-null assertion throws NullPointerException
-         * when the field never appeared.
+         * repeated field leaves the last value. If the field never appeared, this fails with
+         * IllegalStateException, just as TypenameHandler does for a missing __typename.
          */
         fun resolve(messages: ResponseReader, context: ScalarAdapters): ModifyStackMutation.Data {
             var modifyStack: ModifyStackMutation.ModifyStack? = null
@@ -36,7 +38,9 @@
                 modifyStack = Adapters.objectAdapter(TypenameHandler, true)
                     .readValue(messages, context) as ModifyStackMutation.ModifyStack
             }
-            return ModifyStackMutation.Data(modifyStack!!)
+            return ModifyStackMutation.Data(
+                checkNotNull(modifyStack) { "modifyStack was not found" }
+            )
         }
 
         /**
@@ -57,6 +61,20 @@
     object TypenameHandler : ResponseAdapter<ModifyStackMutation.ModifyStack> {
         @JvmField
         val fieldNames: List<String> = listOf("__typename")
+
+        /**
+         * The part of a modifyStack object that goes with its typename.
+         */
+        private enum class Part {
+            /** The typename is one of the error names, so only error is present. */
+            ERROR,
+
+            /** The typename is the success name, so only stackSuccess is present. */
+            STACK_SUCCESS,
+
+            /** The typename is not known here, so neither part is present. */
+            NONE
+        }
 
         override fun writeValue(message: ResponseWriter, context: ScalarAdapters, value: ModifyStackMutation.ModifyStack) {
             write(message, context, value = value)
@@ -87,7 +105,33 @@
                 "__typename was not found"
             }
 
-            // Error typenames carry a message; the reader is rewound to read it from the same object
+            // The first pass has already moved past __typename, so each branch rewinds to let its
+            // handler look for its own fields from the start of the same object.
+            when (partFor(__typename, context)) {
+                Part.ERROR -> {
+                    messages.rewind()
+                    error = MessageHandler.readValues(messages, context)
+                }
+                Part.STACK_SUCCESS -> {
+                    messages.rewind()
+                    stackSuccess = StackSuccessAdapter.StackSuccessHandler.readValue(messages, context)
+                }
+                // An unknown typename is accepted and leaves both parts null.
+                Part.NONE -> Unit
+            }
+            return ModifyStackMutation.ModifyStack(
+                __typename,
+                error,
+                stackSuccess,
+            )
+        }
+
+        /**
+         * Decides which part belongs to a typename. Both readValues and write rely on this answer,
+         * so the two directions cannot disagree about the shape of the object.
+         */
+        private fun partFor(__typename: String, context: ScalarAdapters): Part {
+            // Error typenames carry a message
             val errorScope = TypeConditions.possibleTypes(
                 "UserPrivacyError",
                 "PermissionError",
@@ -125,15 +169,11 @@
                     null
                 )
             if (isError) {
-                // The first pass has already moved past __typename, so rewinding lets
-                // MessageHandler look for "message" from the start of the object.
-                messages.rewind()
-                error = MessageHandler.readValues(messages, context)
-            }
-            // The success list shares no name with the error list, so reading fills at most one of
-            // error and stackSuccess. For example, "StackError" gives an ErrorMessage with
-            // stackSuccess null, "StackResponseSuccess" gives the reverse, and any other typename
-            // leaves both null.
+                return Part.ERROR
+            }
+            // The success list shares no name with the error list, so the order of the two tests
+            // does not matter. For example, "StackError" gives ERROR, "StackResponseSuccess" gives
+            // STACK_SUCCESS, and any other typename gives NONE.
             val polymorphicScope = TypeConditions.possibleTypes(
                 "StackResponseSuccess")
             val isTypeOf =
@@ -145,24 +185,47 @@
                     null
                 )
             if (isTypeOf) {
-                // Rewinds for the same reason as the error branch, so the success adapter reads
-                // from the object's start.
-                messages.rewind()
-                stackSuccess = StackSuccessAdapter.StackSuccessHandler.readValue(messages, context)
-            }
-            return ModifyStackMutation.ModifyStack(
-                __typename,
-                error,
-                stackSuccess,
-            )
+                return Part.STACK_SUCCESS
+            }
+            return Part.NONE
+        }
+
+        /**
+         * Fails with IllegalStateException unless the value holds exactly the part that belongs to
+         * its typename. For NONE, that means neither error nor stackSuccess.
+         */
+        private fun checkParts(value: ModifyStackMutation.ModifyStack, part: Part) {
+            checkPresence("error", value.error, part == Part.ERROR, value.__typename)
+            checkPresence("stackSuccess", value.stackSuccess, part == Part.STACK_SUCCESS, value.__typename)
+        }
+
+        /**
+         * Checks a single part. The two messages tell a part that is missing from one that does not
+         * belong to the typename.
+         */
+        private fun checkPresence(name: String, content: Any?, expected: Boolean, typename: String) {
+            if (expected) {
+                checkNotNull(content) {
+                    "$name was not found for __typename $typename"
+                }
+            } else {
+                check(content == null) {
+                    "$name was not expected for __typename $typename"
+                }
+            }
         }
 
         /**
          * Writes into the current object without opening a new one. As a result, MessageHandler's
          * "message" field lands beside __typename, matching the flat shape that readValues
-         * expects.
+         * expects. A value whose parts do not fit its typename fails with IllegalStateException
+         * before any of its fields are written.
          */
         fun write(message: ResponseWriter, context: ScalarAdapters, value: ModifyStackMutation.ModifyStack) {
+            // readValues chooses the part by typename alone, so a part that does not match would be
+            // lost, or would make the output unreadable.
+            checkParts(value, partFor(value.__typename, context))
+
             message.writeName("__typename")
             Adapters.StringAdapter.writeValue(
                 message,
@@ -170,8 +233,8 @@
                 value.__typename
             )
 
-            // Only the parts that are present are written, so a value with both parts null
-            // produces just __typename.
+            // After the check at most one part is present. A typename that is neither an error nor
+            // the success name has no part, so such a value produces just __typename.
             value.error?.let { MessageHandler.write(message, context, it) }
             value.stackSuccess?.let { StackSuccessAdapter.StackSuccessHandler.writeValue(message, context, it)
             }
@@ -196,7 +259,7 @@
 
         /**
          * Uses the same loop pattern as resolve. Any other field name stops the loop, and an
-         * object with no "message" throws NullPointerException at the assertion.
+         * object with no "message" fails with IllegalStateException.
          */
         fun readValues(messages: ResponseReader, context: ScalarAdapters): ModifyStackMutation.ErrorMessage {
             var message: String? = null
@@ -205,7 +268,7 @@
             }
 
             return ModifyStackMutation.ErrorMessage(
-                message!!
+                checkNotNull(message) { "message was not found" }
             )
         }
 
